Make the role-switch fades suit short parts. Today the fade that prepares the next role switch always starts up to one second before the switch point, however short the current part is. In a part of a second or less, it therefore starts on the first progress update after the previous switch and can cut into the fade applied at that switch, so the singer is barely heard at full level. A short part should get a proportionally shorter closing fade, though not a vanishingly small one. Parts of two seconds or more must sound as they do now.

updateAccompanyProgress starts the closing fade when nextPartTime - currentPlayTime is at most FADE_DURATION, which is 1000 ms, and mLastPartTime limits it to once per switch point. The length of the part that is ending plays no role in that condition. As the header comment says, switchOtherRoleSing also applies a fade at the switch point itself, so each part after a switch has one fade at its beginning and another before its end. Nothing reserves room for the first one.

Take a switch handled at 10000 ms whose next point is 10800 ms. On an update at 10100 ms the remaining time is 700 ms, which is within 1000 ms, so fadeOutUploadAccompany(700) runs at once if the local user is singing. The fade that began at 10000 ms has probably not finished by then, because its length is most likely comparable. The two work against each other on the same volume, and the part has no stable level.

The natural rule is to give the closing fade at most half of the part, capped at FADE_DURATION. In the same example the part lasts 800 ms, so the closing fade may take 400 ms. The update at 10100 ms has 700 ms left and does nothing, while an update at 10400 ms has 400 ms left and starts a 400 ms fade. For a part of 1500 ms the allowance is 750 ms, and from 2000 ms upwards half the part reaches the cap, so the condition gives the same answer as today.

I could simply lower FADE_DURATION, but that would make every switch more abrupt in order to help the few short parts. Skipping the closing fade for short parts is worse, since the uploaded accompaniment would then not be faded out before the other role takes over. Scaling the window keeps both fades and touches only the parts that need it. The value passed to the fade stays nextPartTime - currentPlayTime, so a fade still ends at the switch point.

Half of a very short part is a risk of its own. The closing fade only starts on an update that falls inside the window while nextPartTime is still ahead of currentPlayTime, so a window of a few dozen milliseconds could fall between two updates and the fade would be missed. I therefore put a floor of 200 ms under it. A part of 300 ms gets 200 ms instead of 150 ms. A narrower window is still somewhat easier to miss than the full second, and whether 200 ms is enough depends on the interval between progress updates, which still has to be checked.

The part's length is best measured from currentPlayTime at the switch rather than from the previous switch point. The update that triggers the switch can arrive late, and the next point is itself looked up from currentPlayTime. What matters is how much of the part remains once the new role is active, so I record currentPlayTime and the new mNextPartTime together right after the lookup.

The first part has no recorded start, because no switch has happened yet, and mNextPartTime is probably also set by the parent class when a song begins. A length left over from an earlier part must not shape that fade. I compare nextPartTime with the recorded end and fall back to FADE_DURATION when they differ, which keeps today's behaviour there. I store both times as Long and convert explicitly, in line with FADE_DURATION. The header comment and the comment on FADE_DURATION both describe a fixed second, so they need to speak of a maximum.

A test should drive a switch at 10000 ms with a next point of 10800 ms and check that no closing fade starts at 10100 ms and that exactly one starts at 10400 ms with 400 ms. It should repeat this with a next point of 13000 ms, where the fade must still start at 12000 ms with 1000 ms, and with 10300 ms to pin the 200 ms floor. A final case should cover the first part, before any switch, which keeps the full one-second window.

@@ -1,7 +1,8 @@
 /*
- * Switches chorus roles with fades instead of early starts. In the last FADE_DURATION before
- * mNextPartTime, the current singer fades out its uploaded accompaniment and the other side fades
- * in RenteTra. mLastPartTime ensures this happens once per switch point. At the point,
+ * Switches chorus roles with fades instead of early starts. Shortly before mNextPartTime, the
+ * current singer fades out its uploaded accompaniment and the other side fades in RenteTra. This
+ * closing fade takes at most FADE_DURATION, and less in short parts (see getClosingFadeDuration).
+ * mLastPartTime ensures this happens once per switch point. At the point,
  * switchOtherRoleSing flips the role, looks up the next point and applies the matching fade.
  */
 package com.ralroza.party.chorus.controller
@@ -19,6 +20,12 @@
 ) : RoomChorusController(configParse, openAudioCache, stateListener) {
 
 
+    // 最近一次角色切换时的播放时间，即当前片段的开始时间
+    private var mPartStartPlayTime = -1L
+
+    // 最近一次角色切换时得到的下一个切换点，即当前片段的结束时间
+    private var mPartEndPlayTime = -1L
+
     override fun getPlanType(): Int {
         return 1
     }
@@ -27,7 +34,8 @@
         val nextPartTime = mNextPartTime
         if (nextPartTime > currentPlayTime) {
             // 未到达切换歌词时间
-            if ((nextPartTime - currentPlayTime) <= FADE_DURATION && mLastPartTime != nextPartTime) {
+            val fadeDuration = getClosingFadeDuration(nextPartTime.toLong())
+            if ((nextPartTime - currentPlayTime) <= fadeDuration && mLastPartTime != nextPartTime) {
                 mLastPartTime = nextPartTime
                 if (mCurChorusSingRole == mChorusMyRole) {
                     mChorusVolumeScale?.fadeOutUploadAccompany(nextPartTime - currentPlayTime)
@@ -58,6 +66,9 @@
         // The next point is computed from currentPlayTime, not from the previous switch point.
         mNextPartTime =
             configParse.getNextSingerPlayTime(currentPlayTime.toLong(), mCurChorusSingRole)
+        // Measured from the actual switch, which may be later than prevSwitchPartTime.
+        mPartStartPlayTime = currentPlayTime.toLong()
+        mPartEndPlayTime = mNextPartTime.toLong()
 
 
         LogUtil.i(
@@ -80,11 +91,28 @@
         notifySwitchChorusRole()
     }
 
+    /**
+     * How long before nextPartTime the closing fade may start. It takes at most half of the
+     * current part, so that the fade applied at the previous switch has room to finish.
+     * If the part did not begin with a switch made here, its length is unknown and the full
+     * FADE_DURATION applies.
+     */
+    private fun getClosingFadeDuration(nextPartTime: Long): Long {
+        if (nextPartTime != mPartEndPlayTime) {
+            return FADE_DURATION
+        }
+        val partDuration = mPartEndPlayTime - mPartStartPlayTime
+        return (partDuration / 2).coerceIn(MIN_FADE_DURATION, FADE_DURATION)
+    }
+
     companion object {
         private const val TAG = "FadeRoomChorusController"
 
-        // 合唱淡入淡出时长：1s
+        // 合唱淡入淡出最大时长：1s
         private const val FADE_DURATION = 1000L
+
+        // 短片段的最小淡出淡入时长：200ms，避免窗口过小而被进度回调错过
+        private const val MIN_FADE_DURATION = 200L
     }
 
 }
